The duplicate-name check in the column dialog folds every name to upper case, quotes included, before comparing. DB2 treats a name in double quotes as a delimited identifier that keeps its case, so the check gets both directions wrong. It rejects two delimited columns such as "col1" and "Col1", which DB2 accepts. It also lets a delimited "COL1" through next to an ordinary COL1, which DB2 rejects as the same column.

Adding and changing columns should treat names the way DB2 resolves them. Ordinary names fold to upper case. Delimited names keep their case, and a doubled quote inside them stands for one quote. Surrounding blanks are ignored. The name stored in the table stays exactly as typed.

Today `checkExistingColName` trims the candidate name and upper-cases it. It then compares it against `the_ColumnsInfoModel.getColName(i).toUpperCase()` for every row except `except_row`. Both `addRowToMainPanel`, which passes -1, and `changeRowInMainPanel`, which passes the edited row, depend on it. A true result makes them show message 610 and leave the model and the key panel untouched. The comment above the method even says the name "must be converted to uppercase", so folding is the only rule it knows.

That rule is DB2's rule for ordinary identifiers only. A delimited identifier, written inside double quotes, is case-sensitive, and what DB2 compares is the text between the quotes. The blanket `toUpperCase()` therefore produces two kinds of wrong answer.

First case: the model already holds `"col1"` and the user adds `"Col1"`. Today both sides become `"COL1"` with the quotes still on, so the method reports a duplicate and Apply refuses a column that DB2 would accept. With the new comparison they become `col1` and `Col1`, which differ, so the row is added.

Second case: the model holds `COL1` and the user adds `"COL1"`. Today the two strings `COL1` and `"COL1"` differ because of the quotes, so the row goes in. The CREATE TABLE would then fail on a duplicate column. Under the new rule both resolve to `COL1`, and the user gets message 610 in the dialog instead of a failure later.

The fix is a small private static helper that turns a name into the form DB2 compares. It trims the name first. If what remains is at least two characters long and both starts and ends with a double quote, the helper drops the outer quotes and collapses each doubled quote inside into one. The case is left alone. Anything else is upper-cased as before. `checkExistingColName` then computes this form once for the candidate and once per model row, and compares with `equals`.

Applying the helper to the model side too matters. It means names already in the table, including any that carry stray blanks, are judged by the same rule as the new one.

I considered changing the callers to strip quotes before calling, but the check is the point they share for comparing names. Keeping the rule inside `checkExistingColName` means add and change behave the same without touching either one. I also considered `equalsIgnoreCase` for ordinary names, but that would not cover a mix of one delimited and one ordinary name. Normalising to one canonical string handles every pairing with a single comparison.

Edge cases. A lone `"` is not a delimited name by the length test, so it is folded like any other text and behaves as it does now. `""` counts as delimited with empty content, and two of those would collide, which is harmless since such a name is invalid anyway. For a name like `"a""b"` the inner doubled quote is read as one character, giving `a"b`, and so it matches `"a""b"` typed elsewhere. The collapsing loop skips only the second quote of a pair. That way `"a"""` yields `a"` rather than consuming past the end. The name actually stored is still `theColGenPanel.getColName().trim()`, and `theOrigColName` for the key panel is untouched, so the table and the key lists keep showing exactly what the user typed.

Whether the General panel upper-cases or rejects quoted names before they reach this point still has to be checked. If it does, the new rule simply never sees a delimited name and behaves as before for ordinary names. For an ordinary name the result is identical to today's `trim().toUpperCase()` on the candidate. The only difference for ordinary model names is that they are now trimmed before comparison, which can only catch more true duplicates. `except_row` keeps its meaning, so renaming a row to a different casing of its own ordinary name is still not reported.

The class header comment gains a sentence on how names are compared, and the stale "must be converted to uppercase" remark above the method is rewritten to match the new rule. A test should pin down four things. `"col1"` next to `"Col1"` is not a duplicate. `"COL1"` next to `COL1` is, in either order. ` col1 ` next to `COL1` is. In change mode, the row's own index is excluded, so re-saving `"col1"` on its own row raises no error.

@@ -6,6 +6,8 @@
  * subsystems; only the tab for the selected type kind is enabled. The panels call isButton_1Valid
  * as input changes. Committing copies every panel value into the shared ColumnsModelTD through
  * setColumnData and keeps the primary key panel's list of available columns in step.
+ * Column names are checked for duplicates the way DB2 resolves them: ordinary names fold to
+ * upper case, while names in double quotes are delimited identifiers that keep their case.
  */
 package db2_390;
 
@@ -416,17 +418,42 @@
   ErrorHandler.handleMsgs(this, D391StringPool.get(636));
   }
 
+  // Returns the form of a column name that DB2 compares. Surrounding blanks are ignored. A name
+  // in double quotes is a delimited identifier: the outer quotes are dropped, a doubled quote
+  // inside stands for one quote, and the case is kept. Any other name is folded to upper case.
+  private static String toComparableColName(String name)
+  {
+  String trimmed = name.trim();
+  
+  if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+      {
+      String inner = trimmed.substring(1, trimmed.length() - 1);
+      StringBuffer buf = new StringBuffer(inner.length());
+      for (int i = 0; i < inner.length(); i++)
+           {
+           char c = inner.charAt(i);
+           buf.append(c);
+           // skip the second quote of a doubled quote
+           if (c == '"' && (i + 1) < inner.length() && inner.charAt(i + 1) == '"')
+               i++;
+           }
+      return buf.toString();
+      }
+  return trimmed.toUpperCase();
+  }
+
   // checks for duplicate names .if found duplicate return true else false;
-  // 'colname' must be converted to uppercase
+  // both 'colname' and the names in the model are compared in the form DB2 resolves them:
+  // ordinary names fold to upper case, delimited names keep their case
   private boolean checkExistingColName(String colname,int except_row)
   {
   int no_Of_Rows = the_ColumnsInfoModel.getRowCount();
   boolean foundDup = false;
-  colname = colname.trim().toUpperCase();
+  String wantedName = toComparableColName(colname);
   
   for (int i = 0; i < no_Of_Rows; i++)
        {
-       if (the_ColumnsInfoModel.getColName(i).toUpperCase().equals(colname))
+       if (toComparableColName(the_ColumnsInfoModel.getColName(i)).equals(wantedName))
            if (except_row != i)// excluding return of present row while changing
            {
            foundDup = true;
